Clearing the cache in settings can leave the "正在删除..." progress dialog stuck. If the user leaves the settings screen while the background deletion runs, the completion signal is lost. The player cache and home search history are then never refreshed and no "删除完成" toast appears. The finish step should run once the user comes back.

The clear-cache flow shows a `ProgressDialog`, deletes three tables and the cache directory on a plain thread, and then posts a `CloseProgressDialogEvent` with `EventBus.getDefault().post`. The only subscriber is `OnCloseProgressDialogEvent`, and it runs on the main thread. It clears the GSY player cache, refreshes the index page's search history, dismisses the dialog and posts the toast event. The activity registers in `onStart` and unregisters in `onStop`, and the comment there says that a close event posted while the screen is stopped is simply not delivered. Deleting a whole cache directory can take a while, and pressing home or switching apps during that time is normal. In that case the plain post finds no subscriber and the event is dropped. When the user returns, the dialog is still showing with nothing left to dismiss it, and the rest of the finish step never happens.

One option is to move registration to the create/destroy pair. That would run the handler while the screen is in the background, where touching the dialog and posting a toast is not what the lifecycle split intends. A sticky event is better. I post with `postSticky` and mark the subscriber `sticky = true`, so registering in `onStart` delivers a pending event right away. Registration can stay exactly as it is, and only the misleading comment in `onStart` needs rewording.

A sticky event stays in the bus until it is removed, so the handler must consume it first. Otherwise every later `onStart` would replay it, clearing the player cache again and posting another toast. I call `removeStickyEvent(event)` at the top of the handler and return early if it reports false. That way an event that has already been consumed is never handled twice. If the activity is finished before the event arrives, the event probably waits until settings is opened next and then dismisses the old dialog instance. That still has to be checked against the custom `ProgressDialog`.

Take the case of starting a clear, pressing home, and coming back after the thread finishes. Today the dialog stays visible forever and no toast appears. With the change, `onStart` registers, the sticky event is delivered, the dialog is dismissed and "删除完成" is shown once. A second stop/start cycle does nothing. A test should stop the activity before the event is posted, then restart it. It should assert that `progressDialog.isShowing()` is false and that `getStickyEvent(CloseProgressDialogEvent.class)` is null.

@@ -123,8 +123,9 @@
                         //删除目录下的所有文件
                         FileUtil.deleteDirs(MainApplication.getCachePath());
                         // Passes this exact dialog instance along, so the subscriber dismisses the
-                        // one shown above.
-                        EventBus.getDefault().post(new CloseProgressDialogEvent(progressDialog));
+                        // one shown above. The event is sticky so that it still reaches the
+                        // handler when the screen is stopped at the moment the work finishes.
+                        EventBus.getDefault().postSticky(new CloseProgressDialogEvent(progressDialog));
                     }
                 }.start();
             }
@@ -133,8 +134,12 @@
     /**
      * 关闭ProgressDialog,并刷新搜索关键词
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnCloseProgressDialogEvent(CloseProgressDialogEvent event) {
+        // Consume the sticky event so it is handled only once and not replayed on the next start.
+        if (!EventBus.getDefault().removeStickyEvent(event)) {
+            return;
+        }
         //动态清空播放器缓存
         GSYVideoADManager.instance().clearAllDefaultCache(getContext());
         //先刷新首页的搜索历史
@@ -168,8 +173,8 @@
         super.onStart();
         //开启读取 单页页面
         MainApplication.open_APPSingleList(this);
-        // Because registration lasts only from onStart to onStop, a close event posted while this
-        // screen is stopped is not delivered to its handler.
+        // Registration lasts only from onStart to onStop; the close event is sticky, so one
+        // posted while this screen is stopped is delivered here when it starts again.
         EventBus.getDefault().register(this);
     }
 
